The notification diagnostics screen reports that it was opened and that a rider asked for a token fix, but a test push request leaves no analytics trace at all. Nobody can tell whether riders test before fixing, or whether a fix is ever followed by another test. We want each test push request tracked as it happens, the way token fixes already are. We also want one summary event when the screen's view model is cleared, with the number of each step taken and how the visit ended. Existing events must stay as they are.

The screen offers three steps: checking permissions, sending a test push, and fixing the device token. Two of them already reach the tracker. checkPermissions calls trackScreen with "Notification Test", and fixToken calls trackEvent with "notif_test_fix_token_action" and a one-entry map. sendNotification begins with only a Timber debug line, so the step that shows whether notifications work is the one step analytics never sees.

The second gap is that the two existing signals stand alone. A token fix event says a fix was asked for, but not whether the rider had tested beforehand or tested again afterwards. That second question matters most for a diagnostics screen, because a fix nobody retests tells us little about whether the screen helps.

Take a rider who opens the screen, sends two test pushes, fixes the token, sends one more and leaves. Under the present lines, the calls made here are one trackScreen and one "notif_test_fix_token_action". The three test pushes produce nothing, and onCleared only unregisters the dispatcher and clears the base class. A rider who opens the screen, fixes the token and leaves straight away produces exactly the same two calls, so the two visits look alike.

With the new lines, the first rider also produces three "notif_test_send_push_action" events and, at the end, one "notif_test_session_summary". Its map holds the outcome "fixed_and_retested", with "1" permission check, "3" test pushes, "1" token fix and "1" test push since the fix. The second rider gets a summary with the outcome "fixed_not_retested", "0" test pushes and "0" since the fix. The visits are now distinct without anyone having to join separate events together.

For the immediate event I copy the shape fixToken uses: the same "NotificationTestScreenAction" key, with "send_test_push" as its value. I track it at the top of sendNotification, before the debug line, so the request is recorded at the moment it is made. It says that a test was requested, not that a push arrived, and the summary counts carry the same meaning. Delivery is a different question, and I do not want the names to suggest an answer to it.

I could have sent only the immediate event and left the rest to whoever queries the data. That would close the first gap, but the order of steps within one visit would then depend on timestamps and on some session identifier that nothing here supplies. The view model already lives for the length of a visit and receives every step, so counting here is cheaper and more exact.

The opposite choice, a summary without the immediate event, is weaker in another way. A view model is not cleared when the process is simply killed, so such a visit would lose its summary. With both in place, the test push requests still show up in that case, just as the fix requests do today. I accept the missing summary for killed processes, since saving counters across process death would be a lot of machinery for one analytics event.

I keep the counters in a small private nested class, DiagnosticsSession, instead of as loose fields on the view model. The rule for what counts as a retest then sits beside the numbers it depends on, and the public surface of the view model does not grow. The class holds plain ints: the screen's calls and onCleared probably all arrive on the main thread, as is usual for an Android view model, so locking would only add noise.

The rule that needs care is the count since the fix. recordTokenFix sets it back to zero, and recordTestPush raises it only once at least one fix has happened. For a rider who fixes, tests, then fixes again and leaves, the summary reports "2" fixes, "1" test push and "0" since the fix, with the outcome "fixed_not_retested". That is the right reading, because the latest fix was never tried. A simple flag for "tested after some fix" would get this visit wrong.

The outcomes without a fix are simpler. Test pushes alone give "tested_only", and a visit with only permission checks gives "checked_only". If none of the three steps was ever recorded, hasSteps returns false and no summary goes out, because a row of zeros would describe a visit that never really began. If the screen asks for the permission check again, perhaps after being recreated, the count goes up while the outcome stays the same.

In onCleared I report after the if/else, so the dispatcher has been unregistered and super.onCleared() has run before the tracker is touched. Cleanup therefore never depends on tracking going well. The alternative was to report at the top of the method, but then a failure in the tracker would skip the unregister call, which is a worse result than a lost event. The counters belong to the view model itself, so clearing the base class takes nothing away from them.

The summary values are strings, because the one map passed to trackEvent today holds a string, and I would rather not assume the tracker accepts numbers. The properties come from MapsKt.mapOf with several Pair arguments, the same Kotlin helper fixToken uses, so no import is needed. The method returns a raw Map like the local variable in fixToken, which keeps the argument type the same as in the existing call. Whether the analytics side needs the two new event names registered still has to be checked.

The existing events keep their names, properties and position: I add the recording calls directly after trackScreen and after the fix event, so nothing about those calls changes. The comment at the head of the file does need rewriting, since it says sendNotification marks the status and launches a coroutine, and describes onCleared as only unregistering and clearing. Both statements would be incomplete once tracking joins them.

A test should drive the view model with a recording tracker and pin down the order-sensitive cases: test then fix gives "fixed_not_retested", fix then test gives "fixed_and_retested", and fix, test, fix returns to "fixed_not_retested" with zero since the fix. It should also check that every sendNotification call yields exactly one event, that clearing an untouched view model yields no summary, and that the fix event still carries only its "fix_device_token" entry. One more check worth having is that the dispatcher is unregistered before the summary is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a notification diagnostics screen whose view state lives in a StateFlowHolder.
  * checkPermissions tracks the screen and collects the permission checker's flow into a
- * PushTokenCallback. sendNotification marks the push status LOADING and launches a coroutine, and
- * fixToken tracks an event and launches another. onCleared unregisters the broadcast dispatcher
- * from broadcasts before the base class clears.
+ * PushTokenCallback. sendNotification tracks an event, marks the push status LOADING and launches
+ * a coroutine, and fixToken tracks an event and launches another. Each of the three steps is also
+ * counted in a DiagnosticsSession. onCleared unregisters the broadcast dispatcher from broadcasts
+ * before the base class clears, then tracks one summary of the counted steps.
  */
 package app.core;
 
@@ -42,6 +43,66 @@
     public final StateFlowHolder stateFlowHolder;
     public final TestPushUseCase testPushUseCase;
     public final TokenRepository tokenRepository;
+    /**
+     * Counts the steps taken on this screen. onCleared reports them as one summary event.
+     */
+    private final DiagnosticsSession diagnosticsSession = new DiagnosticsSession();
+
+    /**
+     * The diagnostics steps requested during the life of one view model. The counters are plain
+     * ints because the screen's calls and onCleared are expected on the main thread.
+     */
+    private static final class DiagnosticsSession {
+        private int permissionChecks;
+        private int testPushes;
+        private int tokenFixes;
+        // Goes back to zero with every token fix, so it always speaks for the latest one.
+        private int testPushesSinceFix;
+
+        void recordPermissionCheck() {
+            this.permissionChecks++;
+        }
+
+        void recordTestPush() {
+            this.testPushes++;
+            if (this.tokenFixes > 0) {
+                this.testPushesSinceFix++;
+            }
+        }
+
+        void recordTokenFix() {
+            this.tokenFixes++;
+            this.testPushesSinceFix = 0;
+        }
+
+        boolean hasSteps() {
+            return this.permissionChecks > 0 || this.testPushes > 0 || this.tokenFixes > 0;
+        }
+
+        /**
+         * Names how the visit ended. A fix counts as retested only when a test push was requested
+         * after the latest fix.
+         */
+        String outcome() {
+            if (this.tokenFixes > 0) {
+                return this.testPushesSinceFix > 0 ? "fixed_and_retested" : "fixed_not_retested";
+            }
+            return this.testPushes > 0 ? "tested_only" : "checked_only";
+        }
+
+        /**
+         * The summary as event properties. Counts are sent as strings, like the other properties
+         * this screen tracks.
+         */
+        Map toProperties() {
+            return MapsKt.mapOf(
+                    new Pair("NotificationTestOutcome", outcome()),
+                    new Pair("NotificationTestPermissionChecks", String.valueOf(this.permissionChecks)),
+                    new Pair("NotificationTestPushes", String.valueOf(this.testPushes)),
+                    new Pair("NotificationTestTokenFixes", String.valueOf(this.tokenFixes)),
+                    new Pair("NotificationTestPushesSinceFix", String.valueOf(this.testPushesSinceFix)));
+        }
+    }
 
     public NotificationsDiagnosticsFragmentViewModel(SavedStateHandle savedStateHandle, PermissionChecker permissionChecker, TokenRepository tokenRepository, TestPushUseCase testPushUseCase, SendTestPushAction sendTestPushAction, ResultMapper2 resultMapper, Broadcasts broadcasts, ResourceReader2 resourceReader, CourierIdSource courierIdSource, PushTestController pushTestController, PerformanceTracer performanceTracer, EmptyMarker8 emptyMarker8) {
         // Each dependency goes through Preconditions5.checkNotNull before the superclass is built
@@ -93,6 +154,11 @@
 
     public final void sendNotification() {
         int n = 2 % 2;
+        // Tracked like the token fix: the event says a test push was requested, not that one
+        // arrived.
+        Map map = MapsKt.mapOf(new Pair("NotificationTestScreenAction", "send_test_push"));
+        this.pushTestController.tracker.trackEvent("notif_test_send_push_action", map);
+        this.diagnosticsSession.recordTestPush();
         Timber.Forest.d("Start sending test push");
         StateFlowHolder holder = this.stateFlowHolder;
         // The state read here is the one from before the update below, and that earlier snapshot
@@ -127,6 +193,12 @@
             this.broadcasts.unregister(this.broadcastDispatcher);
             super.onCleared();
         }
+        // Reported only after the cleanup above, so unregistering never depends on the tracker.
+        // A view model on which no step was requested sends no summary.
+        if (this.diagnosticsSession.hasSteps()) {
+            Map summary = this.diagnosticsSession.toProperties();
+            this.pushTestController.tracker.trackEvent("notif_test_session_summary", summary);
+        }
         n = queueIndex + 23;
         metaIndex = n % 128;
         if (n % 2 != 0) {
@@ -140,6 +212,8 @@
         // A one-entry map tags the tracked event with the screen action fix_device_token.
         Map map = MapsKt.mapOf(new Pair("NotificationTestScreenAction", "fix_device_token"));
         controller.tracker.trackEvent("notif_test_fix_token_action", map);
+        // Also restarts the count of test pushes requested since the latest fix.
+        this.diagnosticsSession.recordTokenFix();
         Timber.Forest.d("Start fixing device token");
         // The coroutine object gets only this view model, so it works through the fields stored
         // above.
@@ -153,6 +227,8 @@
         int n = 2 % 2;
         // Tracks the screen view with no extra properties before the check starts.
         this.pushTestController.tracker.trackScreen("Notification Test", null);
+        // Every call counts, including a repeated check on the same view model.
+        this.diagnosticsSession.recordPermissionCheck();
         Timber.Forest.d("Start checking permissions");
         // FlowSubscriber.collect gets this view model, the flow from invoking the permission
         // checker with Unit, and a PushTokenCallback built with this and 1.
